Chat rows can't be acted on. Pressing and holding a message does nothing, so the screen has no way to offer per-message actions such as copying or deleting. The adapter can already remove a message, but the screen has no way to learn which message the user picked.

The adapter should report a long press on any message row, my own or the admin's, with the message and its current row position. The loading row should never report one. A screen that registers no listener should behave exactly as it does today.

Right now the adapter only inflates and binds. `onCreateViewHolder` builds a `MyViewHolder` or `AdminViewHolder` for message rows and a `LoadingHolder` for everything else. `onBindViewHolder` only sets the message text and the relative date. No view gets a click or long-click handler, so a press on a row goes nowhere. The adapter does have `removeMessage(bean)`, which the chat screen calls with a bean. What's missing is a way for the screen to get that bean from a user gesture on the list. The natural gesture in a chat list is a long press on a message.

My plan is a small public callback interface nested in the adapter that receives the pressed bean and its position, plus a setter and a private field to hold it. The adapter stays the only place that knows how rows map to beans. The activity gets exactly what it needs to call `removeMessage` or show its own menu. The listener is optional and starts out null. With nothing registered, the handler returns false, so the press is not consumed and the screen behaves as it does today. Existing calls to the constructor, `updateList`, `addNewMessage` and `removeMessage` are untouched.

The question is where to hook the handler. One obvious option is `onBindViewHolder`, since that's where the bean is already in hand: capture `bean` and `position` in a closure there. That goes stale in this adapter in particular. `addNewMessage` inserts at index 0 and only calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows down without rebinding them, so a closure made at bind time would still hold the old position. A later long press would then report the wrong index. A position captured that way and passed on to the activity could point at the wrong row after new messages arrive.

So I attach the handler once, in `onCreateViewHolder`, right after building a `MyViewHolder` or `AdminViewHolder`. The handler asks the holder for `getAdapterPosition()` at the moment of the press and reads the bean from `list` at that position. The adapter position follows every notification the adapter sends: inserts at the top, the range inserts from `updateList`, and the removals from `removeMessage` and the dropped loading row. The bean and position handed out therefore always match what is on screen. It also means one listener per holder for its whole life, not a new anonymous object on every bind. Both message holders need the same logic, so I put it in one private helper that takes a plain `RecyclerView.ViewHolder` and works on its `itemView`. The two branches in `onCreateViewHolder` stay parallel.

Three cases need care. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and then nothing should be reported. Second, the list can hold a trailing null for the loading row. A loading holder never gets the handler, and the helper still checks for a null bean before calling out, the same way `getItemViewType` checks null first. In both cases, and when no listener is set, the handler returns false so the system can treat the press normally. It returns true only after it has delivered the event.

Here is an example. Take a list of three messages, newest first, and long-press the second row. Today nothing happens. With the change, the listener gets the bean at index 1 and position 1. Then a new message arrives through `addNewMessage`, which puts it at index 0. The row the user pressed is now at adapter position 2, and the holder is not rebound. Pressing it again gives position 2 and the same bean, because the lookup happens at press time. A bind-time closure would still say 1, and index 1 now holds a different message.

A second example concerns the loading row. After a first page of 25 messages, `updateList` appends a null, so the list has 26 entries and index 25 is the loading row. Holding down on that spinner does nothing now and still does nothing afterwards. Its view type comes back as `LOADING` and its holder never gets a listener.

The listener gets the bean itself, not just the index. That matters because `removeMessage` takes a bean and finds it with `indexOf`, which matches by equals. If the activity passes back the same object it received, removal stays correct even if the list shifts between the press and the action. The position is passed mainly for convenience, for example to anchor a menu.

Whether the press actually reaches `itemView` depends on the row layouts. If the message `TextView` in either layout is set up to consume long presses itself, for instance as selectable text, it would probably take the gesture first. That still has to be checked in the layouts. Nothing in the adapter needs to change for it.

A test should pin down a few things. A long press on a `MY` row and on an `ADMIN` row delivers the matching bean and position. A long press after `addNewMessage` reports the shifted position and the same bean. The loading row never triggers the callback. With no listener set, the handler returns false. Clearing the listener by passing null to the setter stops further reports.

@@ -33,6 +33,7 @@
      */
     private List<ChatResponse.ChatBean> list = new ArrayList<>();
     private Context context;
+    private OnMessageLongClickListener longClickListener;
     private static final int MY = 1;
     private static final int ADMIN = 2;
     private static final int LOADING = 3;
@@ -44,6 +45,13 @@
 
     public ChatAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for long presses on message rows; null stops reporting them.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -51,10 +59,14 @@
         // Any view type other than MY and ADMIN falls through to the loading layout.
         if (viewType == MY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_msg, parent, false);
-            return new MyViewHolder(view);
+            MyViewHolder holder = new MyViewHolder(view);
+            attachLongClick(holder);
+            return holder;
         }if (viewType == ADMIN) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_admin_msg, parent, false);
-            return new AdminViewHolder(view);
+            AdminViewHolder holder = new AdminViewHolder(view);
+            attachLongClick(holder);
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadingHolder(view);
@@ -74,6 +86,25 @@
             h.msg.setText(bean.getMsg());
             h.date.setText(getDate(bean.getCreated_at()));
         }
+    }
+
+    // Reports a long press on a message row with the bean at the row's current position, looked
+    // up at press time so rows shifted by addNewMessage still report the right one. Without a
+    // listener, for a row being removed, or for a row with no bean, the press is not consumed.
+    private void attachLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                ChatResponse.ChatBean bean = list.get(position);
+                if (bean == null)
+                    return false;
+                longClickListener.onMessageLongClick(bean, position);
+                return true;
+            }
+        });
     }
 
     // Turns a UTC timestamp into a relative time span; on failure the input is returned as is.
@@ -170,6 +201,14 @@
     }
 
     /**
+     * Receives long presses on message rows, with the pressed bean and its current position.
+     * The loading row never reports one.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(ChatResponse.ChatBean bean, int position);
+    }
+
+    /**
      * The loading row only shows its layout and binds no data.
      */
     public static class LoadingHolder extends RecyclerView.ViewHolder {
